The two persistence methods on a pushed notification take the notification as an argument even though they are instance methods, so callers end up writing `gcmNotification.UpdateNotificationStatus(gcmNotification)`. A notification should be able to mark itself viewed or remove its own stored row with no argument. Existing calls that pass a notification must keep working exactly as they do now.

Today `UpdateNotificationStatus` and `removeGcmNotification` ignore the object they are called on and work only on their argument. The update hands the argument to `new GCMNotificationDL().updateGcmNotification(...)`. The removal opens a `DatabaseHelper` and deletes where `GCMNotificationInformation.COLUMN_NOTIFICATION_ID + "=?"` matches the argument's `getGcmnotificationId()`, closing the helper in a `finally`. Within the program, the order screen calls both as `gcmNotification.X(gcmNotification)`, so the receiver and the argument are the same object. That reads awkwardly, and it invites passing a different notification by mistake.

I want each method to act on `this`, with a no-argument form that holds the real work. The update passes `this` to the data layer. The removal uses the `gcmnotificationId` field directly. The existing one-argument signatures stay, because the order screen and possibly other code call them. Each becomes a one-line delegation, `gcmNotification.UpdateNotificationStatus()` or `gcmNotification.removeGcmNotification()`, so the database code exists once, in the no-argument bodies. The delegation goes to the argument rather than to `this`, so a call like `a.removeGcmNotification(b)` still deletes b's row, as it does now. I considered making the methods static, but that would still leave the redundant argument. Dropping the one-argument forms would break existing callers outright.

The bodies do the same work as before. The same data-layer call receives the same object. The same selection string and argument array go to `deleteGcmNotification`, and the helper is still closed in the `finally`. No stored format, column or selection changes. The comments are reworded so that the no-argument forms talk about "this notification" and the one-argument forms still talk about "the given notification". The VIEWED wording stays as it is, since the data layer still decides what the update writes.

One edge case is a null argument. `removeGcmNotification(null)` already throws a NullPointerException at `getGcmnotificationId()`, and it now throws one a step earlier, at the delegation. `UpdateNotificationStatus(null)` used to pass null into the data layer, which probably dereferenced it straight away. It now fails in this class instead, which I accept. A test should check that, for a notification whose id is "42", both `n.removeGcmNotification()` and `n.removeGcmNotification(n)` issue a delete with selection `NOTIFICATION_ID=?` and arguments `["42"]`. It should also check that `a.removeGcmNotification(b)`, with a's id "1" and b's id "2", deletes with `["2"]`.

As an example, take a notification with id "42" and status set to VIEWED. Today `n.UpdateNotificationStatus(n)` passes n to `updateGcmNotification`, and `n.removeGcmNotification(n)` deletes with arguments `["42"]`. After the change those same calls give exactly the same results, and the shorter `n.UpdateNotificationStatus()` and `n.removeGcmNotification()` give them as well, without repeating the object.

@@ -87,22 +87,36 @@
 	}
 
 	/**
+	 * Marks the stored row of this notification as VIEWED.
+	 */
+	public void UpdateNotificationStatus() {
+		new GCMNotificationDL().updateGcmNotification(this);
+	}
+
+	/**
 	 * Marks the stored row of the given notification as VIEWED.
 	 */
 	public void UpdateNotificationStatus(GcmNotification gcmNotification) {
-		new GCMNotificationDL().updateGcmNotification(gcmNotification);
+		gcmNotification.UpdateNotificationStatus();
+	}
+
+	/**
+	 * Deletes the stored row of this notification, matched by its notification id.
+	 */
+	public void removeGcmNotification() {
+		DatabaseHelper databaseHelper = new DatabaseHelper(RedContext.appContext);
+		try {
+			databaseHelper.deleteGcmNotification(GCMNotificationInformation.COLUMN_NOTIFICATION_ID + "=?",
+					new String[]{gcmnotificationId});
+		} finally {
+			databaseHelper.close();
+		}
 	}
 
 	/**
 	 * Deletes the stored row of the given notification, matched by its notification id.
 	 */
 	public void removeGcmNotification(GcmNotification gcmNotification) {
-		DatabaseHelper databaseHelper = new DatabaseHelper(RedContext.appContext);
-		try {
-			databaseHelper.deleteGcmNotification(GCMNotificationInformation.COLUMN_NOTIFICATION_ID + "=?",
-					new String[]{gcmNotification.getGcmnotificationId()});
-		} finally {
-			databaseHelper.close();
-		}
+		gcmNotification.removeGcmNotification();
 	}
 }
